Five optional text assets on the native ad card (body, call to action, price, store and advertiser) each get their own hand-written copy of the same branch. If the asset is missing, hide its view with INVISIBLE. Otherwise show the view and put the text in it. The copies have already drifted in small ways, such as the order of the visibility and text calls and which view type they cast to. A future change to the rule would have to touch five places. There should be a single rule for the text assets, and what appears on the card must stay exactly as it is today.

When an ad loads, the listener inflates a fresh ad card, registers each asset view with the NativeAdView, and then fills those views one asset at a time. Five of them are plain text: body, call to action, price, store and advertiser. Each follows the same pattern. The getter is called once to test for null. If it returns null, the view is set to INVISIBLE. Otherwise the getter is called a second time, the result is passed to setText on a cast view, and the view is made VISIBLE. That is six lines per asset, thirty in total, for a single rule.

The copies are not character-for-character identical, and that is part of the problem. Body, call to action, price and store set VISIBLE before the text. Advertiser sets the text before VISIBLE. The call to action casts to Button, while the others cast to TextView. None of these differences changes what the user sees. A reader still has to check each block to confirm that, and anyone changing the rule later has to edit five places and may miss one. The comment above the blocks already describes the rule as one shared thing ("Missing text assets ... are hidden with INVISIBLE"), so the code should have one shared implementation to match.

My plan is a small private static helper inside the listener. It takes the asset view and the asset text as a CharSequence. When the text is null it sets the view to INVISIBLE and returns. Otherwise it casts the view to TextView, sets the text, and sets the view to VISIBLE. Each of the five blocks then becomes one line. For example, the call that replaces the body block passes adView.getBodyView() and nativeAd.getBody(). Since every getter here returns a String, it fits the CharSequence parameter without conversion.

I am choosing TextView as the cast even for the call to action. Button extends TextView, so a Button in the layout still works, and setText on a Button is the same TextView method the current code already reaches through the Button cast. The only consequence is that the Button import is no longer used anywhere in the file, so it should go. TextView, View, ImageView and RatingBar are all still used.

The star rating and the icon stay outside the helper, and that is deliberate. The rating writes a float into a RatingBar through setRating. The icon writes a drawable into an ImageView and hides with GONE rather than INVISIBLE. Pushing those through the same helper would require either a type parameter with a callback or a flag for the visibility mode. Either would make two single-use branches harder to read than they are today. The shared helper is only worth having because all five text assets follow one identical rule.

The headline also stays as it is. Today it is set unconditionally with no visibility handling. Sending it through the helper would hide the headline view when getHeadline() returns null, whereas today it just shows an empty headline. That would be a visible behaviour change, and the task says the card must look exactly the same.

I also considered a more general alternative: loop over an array of (view, text) pairs. With only five entries, and the views already coming from named getters on adView, the array would only add indirection. Five one-line calls in the same order as today keep the mapping between view and asset obvious at a glance. They also keep the asset order that the rest of the method reads in.

A worked example makes the equivalence concrete. Take an ad where getBody() returns null and getPrice() returns "Free". Today the body branch sets the body view to INVISIBLE, and the price branch sets the price view to VISIBLE and then sets its text to "Free". With the helper, the body call sees null and sets INVISIBLE. The price call sets the text to "Free" and then sets VISIBLE. The final state of both views is identical. The only difference is that the price view now receives its text before its visibility, and nothing can observe that, because the card has not yet been added to adContainer at this point.

A second example covers the call to action. If getCallToAction() returns "Install", the current code casts the view to Button, sets VISIBLE, then sets "Install". The helper casts to TextView, sets "Install", then sets VISIBLE. The same Button instance ends up with the same text and the same visibility. If getCallToAction() returns null, both versions leave the view INVISIBLE and never touch its text.

There are three edge cases to check. First, an empty string is not null, so an asset that comes back as "" produces a visible view with empty text, both now and after the change. Second, the helper calls each getter once rather than twice, which can only help if a getter is ever costly, and it cannot change the result because the value is the same. Third, because the card is inflated fresh on every load, the explicit VISIBLE in the non-null case matters only when the layout declares a view as hidden by default. I keep it so that behaviour does not depend on the layout file.

One comment needs updating. The existing comment above the blocks is still accurate, but I will reword it so it is clear that the five text assets now share one binding rule, that the rating follows the same INVISIBLE convention in its own branch, and that the icon alone uses GONE. The helper gets a short comment of its own stating the rule. Nothing else in the method changes. The ad destruction at the start, the retryCount reset, the view registration, setNativeAd, the video callback and the container swap all stay where and as they are.

A test should build a card from a stub NativeAd with a mix of present and missing text assets. A good mix is a null store, an advertiser string, an empty body string and a null call to action. The test should assert that each text view has the expected visibility, INVISIBLE for the nulls and VISIBLE for the others, and the expected text. It should also check that the icon still collapses with GONE when getIcon() is null, and that a null star rating still leaves the rating bar INVISIBLE. Together these confirm that the helper covers exactly the five text assets and leaves the other branches alone.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -65,20 +64,11 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // Missing text assets and a missing rating are hidden with INVISIBLE, which keeps their
-        // space in the layout. The icon alone uses GONE and gives its space back.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // The optional text assets share one binding rule: a missing one is hidden with
+        // INVISIBLE, which keeps its space in the layout, and a missing rating is hidden the same
+        // way. The icon alone uses GONE and gives its space back.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -86,18 +76,8 @@
                     .getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -105,12 +85,7 @@
                     .floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // setNativeAd is called only after every view is registered and filled, and it links the
         // ad object to this view.
         adView.setNativeAd(nativeAd);
@@ -128,4 +103,15 @@
 
     }
 
+    // Shows a text asset in its view, or hides the view with INVISIBLE so the layout keeps its
+    // space when the ad does not carry that asset.
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(View.VISIBLE);
+    }
+
 }
